When a cloud project is downloaded again and the import fails or is cancelled, local state is not put back. If a separate copy was requested, the link between the cloud project and its existing local project is already gone by the time the import starts. If overwriting was requested, nothing restores the project file that the import was allowed to replace.

An import that does not finish should leave the local project file, its modification time and its cloud link as they were, with no partial project file left behind. Results and dialogs should stay the same.

The weak part is the stretch of downloadFile between choosing the local id and storing the sync time. It reads the existing mapping with getLocalProjectId, decides which id to import under, runs ProjectImporter.importProject on the IO dispatcher, and then saves the mapping and the sync time. All of that assumes the import succeeds. When it throws, the code leaves the try block and nothing that has already happened is undone.

The first loss is in the mapping store. When overwritePrevious is false and oldProjectId is not null, removeMapping runs while the id is still being chosen, before the archive has been unpacked. The comment there admits that the mapping stays removed even if the import then fails. The user asked for a second copy, got none, and the first copy is no longer linked to its cloud project.

The second loss concerns the project file. With overwritePrevious true and a mapping present, the import runs under the old id with canOverwrite set to true. I expect importProject to write to that project's file while it unpacks, although how far it gets before throwing still has to be checked in the importer. Either way, this code keeps no copy of the earlier file, so it has nothing to put back.

Cancellation makes this worse. When withContext switches to Dispatchers.IO and the caller is cancelled in the meantime, it throws CancellationException on the way out even if its block ran to the end. An overwrite can therefore be complete on disk while the mapping and sync time after it are never written. Handling only the exceptions thrown by the importer would miss that case, so the undo step has to wrap the whole withContext call.

For the mapping, the fix is mostly a matter of order. Choosing the id becomes a pure decision, and removeMapping moves next to saveMapping, after the import. I keep the removal instead of relying on saveMapping to replace the old entry, because I do not want to assume how the store treats a second mapping for the same cloud id. It runs only when oldProjectId differs from localProjectId, which is exactly the separate-copy case that removes it today.

Moving the removal creates one new concern: a cancellation between removeMapping and saveMapping would drop the link although the import succeeded. I therefore put the removal, the save and the cloudSyncTimeMillis write inside withContext(NonCancellable). These are short bookkeeping steps, and by then the new project is already in place, so finishing them is the consistent outcome.

For the file, I add a small ProjectFileSnapshot class and a function, importOrRestore, that uses it. The snapshot copies the project file next to the downloaded archive before the import and remembers its modification time. Importing under a temporary id and swapping afterwards is the obvious alternative, but the id is handed to the importer as projectIdOverride and may well be written into the project's contents, so renaming the result later could leave the two disagreeing. A copy of the file avoids that question.

Here is the separate-copy case with values. Suppose the cloud id is "c1", getLocalProjectId returns "a1", overwritePrevious is false and the import throws an IOException. Today removeMapping("c1") has already run, so a later lookup of "c1" finds nothing and "a1" is orphaned. With the new order the exception leaves importOrRestore before the bookkeeping starts, so "c1" still leads to "a1". Any file written under the fresh UUID is deleted, because the snapshot recorded that no file existed there.

Now take the overwrite case. The mapping is the same, overwritePrevious is true, and the project file for "a1" has a modification time of 1000. If the import rewrites that file and then fails, today the file keeps whatever the import wrote and carries a newer time. Under the new lines the copy is renamed over it and setLastModified(1000) is applied. The time matters because cloudSyncTimeMillis holds a lastModified value, and it is probably compared with the file later to decide whether the project has changed since the last sync.

Restoring tries renameTo first, since a rename needs no free space and a full disk is a likely reason for an import to fail. If the rename is refused, for instance because the cache and the projects are on different volumes, it falls back to copyTo with overwrite. Should that fail as well, the backup stays in the cache directory, because it may be the only good copy on the device. The resulting IOException is attached to the original failure with addSuppressed, so the catch clauses in downloadFile still receive the exception that actually caused the problem.

The snapshot needs care when it is itself incomplete. If copying the old file fails halfway, restoring from that partial copy would destroy an intact project. The captured flag is set only after the copy has finished, and restore without it merely deletes the partial backup. The opposite mistake is discarding the backup too early, so importOrRestore itself calls discard only after withContext has returned normally, when a late cancellation can no longer call for it.

There are costs. An overwrite now needs room for a second copy of the project file while the import runs, and if that copy cannot be made, the download ends with an IOException before the importer is called. I prefer refusing at that point to overwriting without a way back. The snapshot also covers only the file that projectFileByName returns, so whether the importer places media elsewhere, and whether that needs cleaning up too, still has to be checked.

The rollback runs in NonCancellable combined with Dispatchers.IO, because in a cancelled coroutine an ordinary withContext would throw before doing any work. It catches Throwable and rethrows the same instance, so every kind of failure is undone and the handling further out sees what it sees today. A successful import still ends with the mapping saved, the sync time stored and true returned.

Tests should cover four situations. A failed import with overwritePrevious false must leave the old mapping in place and no project file under the new id. A failed overwrite must leave the original bytes and modification time. A cancellation during an overwrite must give that same result. A successful separate copy must end with the cloud id mapped to the new local id, and no backup should remain beside the archive after any of them.

@@ -5,7 +5,8 @@
  * file however the call ends. downloadFile checks storage, streams the download through
  * collectWhileLoading for progress, picks a local id, imports on the IO dispatcher, then saves the
  * id mapping and sync time. The failures it handles show a dialog through showDownloadError and
- * return false instead of throwing.
+ * return false instead of throwing. The import itself goes through importOrRestore, which puts the
+ * local project file back when the import fails or is cancelled.
  */
 package com.prinovo.backup.domain.usecases.internal
 
@@ -27,6 +28,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlin.io.resolve
@@ -48,7 +50,8 @@
 
     /**
      * Returns true only when both the download and the import succeed. With no network it shows
-     * the dialog before touching any file.
+     * the dialog before touching any file. An import that fails or is cancelled leaves the local
+     * project file and its cloud mapping as they were before the call.
      */
     override suspend fun uploadProject(
         context: Context,
@@ -139,39 +142,38 @@
             val oldProjectId = linkLocalAndCloudProjectUseCase.getLocalProjectId(projectId)
             // Suppose overwritePrevious is true and a mapping exists: the old local id is reused
             // and the import may overwrite that project. If overwritePrevious is false but a
-            // mapping exists, the mapping is dropped and a new UUID gives a separate copy. With no
-            // mapping, a new UUID is used either way.
+            // mapping exists, a new UUID gives a separate copy, and the mapping moves to that copy
+            // once the import has succeeded. With no mapping, a new UUID is used either way.
             val localProjectId = if (overwritePrevious && oldProjectId != null) {
                 oldProjectId
             } else {
-                // The mapping is removed before the import runs, so it stays removed even if the
-                // import then fails.
-                if (oldProjectId != null) linkLocalAndCloudProjectUseCase.removeMapping(projectId)
                 UUID.randomUUID().toString()
             }
 
-            // Unpacking the archive reads and writes files, so it runs off the caller's
-            // dispatcher.
-            withContext(Dispatchers.IO) {
-                ProjectImporter.importProject(
-                    context = context,
-                    zipFileUri = tempPath,
-                    projectIdOverride = localProjectId,
-                    canOverwrite = overwritePrevious && oldProjectId != null,
+            importOrRestore(
+                context = context,
+                archive = tempPath,
+                localProjectId = localProjectId,
+                canOverwrite = overwritePrevious && oldProjectId != null,
+            )
+
+            // Changed only after a successful import, so no mapping ever points at a project that
+            // failed to import, and the old mapping survives a failure. The imported project is
+            // already in place, so a cancellation must not stop halfway through these steps.
+            withContext(NonCancellable) {
+                if (oldProjectId != null && oldProjectId != localProjectId) {
+                    linkLocalAndCloudProjectUseCase.removeMapping(projectId)
+                }
+                linkLocalAndCloudProjectUseCase.saveMapping(
+                    uid = uid,
+                    localProjectId = localProjectId,
+                    cloudProjectId = projectId,
                 )
-            }
-
-            // Saved only after a successful import, so no mapping ever points at a project that
-            // failed to import.
-            linkLocalAndCloudProjectUseCase.saveMapping(
-                uid = uid,
-                localProjectId = localProjectId,
-                cloudProjectId = projectId,
-            )
-
-            // Stores the imported project file's modification time under the local id, taken right
-            // after the import.
-            PersistSettings.cloudSyncTimeMillis[localProjectId] = context.projectFileByName(localProjectId).lastModified()
+
+                // Stores the imported project file's modification time under the local id, taken
+                // right after the import.
+                PersistSettings.cloudSyncTimeMillis[localProjectId] = context.projectFileByName(localProjectId).lastModified()
+            }
 
             return true
         } catch (e: VideoResolutionTooHighException) {
@@ -197,6 +199,48 @@
             )
             return false
         }
+    }
+
+    /**
+     * Imports the archive under localProjectId. If the import fails or is cancelled, the project
+     * file is put back as it was and the original exception is rethrown.
+     */
+    private suspend fun importOrRestore(
+        context: Context,
+        archive: File,
+        localProjectId: String,
+        canOverwrite: Boolean,
+    ) {
+        val snapshot = ProjectFileSnapshot(
+            projectFile = context.projectFileByName(localProjectId),
+            backupFile = archive.resolveSibling("${archive.name}.previous"),
+        )
+        try {
+            // Copying the old file and unpacking the archive read and write files, so they run
+            // off the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                snapshot.capture()
+                ProjectImporter.importProject(
+                    context = context,
+                    zipFileUri = archive,
+                    projectIdOverride = localProjectId,
+                    canOverwrite = canOverwrite,
+                )
+            }
+        } catch (t: Throwable) {
+            // NonCancellable lets the restore run even when a cancellation led here.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    snapshot.restore()
+                } catch (e: IOException) {
+                    t.addSuppressed(e)
+                }
+            }
+            throw t
+        }
+        // Not done inside the block above: a cancellation can still surface when that block
+        // returns, and the restore then needs the backup.
+        snapshot.discard()
     }
 
     private suspend fun Flow<FileDownloadTask.TaskSnapshot>.collectWhileLoading(
@@ -284,4 +328,48 @@
         return false
     }
 
+    /**
+     * Remembers a project file, or its absence, so that an unfinished import can be undone.
+     */
+    private class ProjectFileSnapshot(
+        private val projectFile: File,
+        private val backupFile: File,
+    ) {
+        private var captured = false
+        private var existed = false
+        private var lastModified = 0L
+
+        fun capture() {
+            existed = projectFile.exists()
+            if (existed) {
+                lastModified = projectFile.lastModified()
+                projectFile.copyTo(backupFile, overwrite = true)
+            }
+            captured = true
+        }
+
+        fun restore() {
+            // Without a complete capture the import never started, so the project file is intact
+            // and the backup may be partial.
+            if (!captured) {
+                discard()
+                return
+            }
+            if (!existed) {
+                projectFile.delete()
+                return
+            }
+            // A rename needs no free space. If the copy fails too, the backup is kept.
+            if (!backupFile.renameTo(projectFile)) {
+                backupFile.copyTo(projectFile, overwrite = true)
+                discard()
+            }
+            projectFile.setLastModified(lastModified)
+        }
+
+        fun discard() {
+            backupFile.delete()
+        }
+    }
+
 }
